An inline icon can only ever be centred. Callers should be able to choose, when creating the span, whether the icon is centred on the text, stands on the baseline, or lines up with the bottom of the descenders. Centred stays the default for existing callers.

The centred icon also drifts from its text whenever the line is taller than that text, for example with extra line spacing, because it is painted by the line's height and not where its space was reserved. It should stay with the text. A default span should also report a centred alignment rather than bottom.

The span answers the same question twice, in two different ways. In getSize it centres the drawable on the ascent-to-descent box of the text and hands that box back through fontMetricsInt. In draw it ignores that result and centres the drawable between top and bottom, which are the edges of the whole line. The two agree only while the line box is centred on the text box. Neither reads the alignment the superclass carries, so there is no way to ask for anything but centring.

The drift shows with small numbers. Take a font with ascent -30 and descent 10 and an icon 24 high. On a line running from 0 to 40 with the baseline at 30, draw computes 40 - 24 - (20 - 12) = 8, which is right. Add 12 pixels of spacing below, so that bottom becomes 52 while the baseline stays at 30, and it computes 52 - 24 - (26 - 12) = 14. The text has not moved, yet the icon sits 6 pixels lower. A taller neighbour on the line can do the same in either direction.

The cure is to work from the baseline, which draw already receives as y. One private calculation gives the top edge of the image relative to the baseline; getSize reserves the box from it, and draw translates to y plus the same value. For the icon above the centred result is -30 - (-8) = -22, so getSize reports -22 to 2 and draw starts at 30 - 22 = 8, with or without the extra 12 pixels. I could instead subtract the spacing inside draw, but nothing passed there says how much of the line is spacing, so that would be guesswork.

With a single place deciding the position, the other two placements are one case each. On the baseline the top is minus the drawable's height, so the 24-high icon occupies -24 to 0. At the bottom it is the descent minus the height, so it occupies -14 to 10. I take the bottom from the font's descent and not from the bottom argument of draw, since the latter would bring back the dependence on line spacing that I am trying to remove.

For the choice itself I use the alignment value that ImageSpan already accepts in its constructor and returns from getVerticalAlignment. A separate public field beside width and height would fit the look of the class, but it would leave two alignment settings on one object, one of them ignored. ALIGN_BASELINE and ALIGN_BOTTOM are inherited already. The platform's own centre constant only arrives with API 29, so I declare one here with the same value, 2, which avoids depending on the compile SDK and lets a caller who passes the platform constant get the same result.

Compatibility hangs on the one-argument constructor. The banner code builds its span with just a drawable, and that call has to keep compiling and keep centring. It therefore delegates to the new constructor with the centred value. The visible side effect is that getVerticalAlignment on such a span answers centre where it answers ALIGN_BOTTOM today, because super(drawable) picks the bottom default. The new answer matches what is painted. Any code that compares that value still has to be checked, though I think it unlikely to exist.

Rounding deserves a look. The present draw halves two integers separately, while getSize truncates a float division. With ascent -30, descent 11 and an icon 20 high on a line from 0 to 41, draw gives 41 - 20 - (20 - 10) = 11, but the reserved box starts at -20, which is 10 from the top of the line. The shared calculation keeps getSize's arithmetic, so centred metrics are unchanged and the painted icon may move by one pixel to match them. An alignment value that is none of the three falls through to centring, which is the safest reading of an unknown number.

Alignment can also change line height, and that is intended. A 60-high icon in the first font reserves -40 to 20 when centred, but -60 to 0 on the baseline; next to text with descent 10 the line then needs 70 pixels instead of 60. The advance width does not depend on alignment, and a null fontMetricsInt still skips the vertical part entirely. The cost is that draw now asks the paint for its metrics, a small allocation per draw that I accept in exchange for using the same integers as getSize.

Tests should pin the metrics for each alignment with a short and a tall icon, and the vertical translation for the same baseline with two different values of bottom, which must come out equal. One more case should build the span with only a drawable and check that its metrics match those of an explicitly centred span. The class comment says the image is centred on the line, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * An inline image span that sizes its drawable while keeping the aspect ratio, and centers it
- * vertically on the line. getDrawable builds the sized drawable once and caches it weakly. getSize
- * and draw both read its bounds to lay it out.
+ * An inline image span that sizes its drawable while keeping the aspect ratio, and places it
+ * relative to the text: centered on it, on the baseline, or at the descent. getDrawable builds the
+ * sized drawable once and caches it weakly. getSize and draw both read its bounds and share one
+ * vertical position, measured from the baseline, to lay it out.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
 
 public final class SizedImageSpan extends ImageSpan {
 
+    /**
+     * Centers the image on the font's ascent-to-descent box. It has the same value as the platform's
+     * ALIGN_CENTER, which only exists from API 29.
+     */
+    public static final int ALIGN_TEXT_CENTER = 2;
+
     public WeakReference<Drawable> drawableRef;
     /**
      * When these are 0 or less, they fall back to the intrinsic size. After the first sizing, they
@@ -26,16 +33,24 @@
     public int width;
 
     public SizedImageSpan(TuxIconDrawable drawable) {
-        super(drawable);
+        this(drawable, ALIGN_TEXT_CENTER);
+    }
+
+    /**
+     * The alignment is ALIGN_TEXT_CENTER, ALIGN_BASELINE or ALIGN_BOTTOM. Any other value centers
+     * the image.
+     */
+    public SizedImageSpan(TuxIconDrawable drawable, int verticalAlignment) {
+        super(drawable, verticalAlignment);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         canvas.save();
         Rect bounds = getDrawable().getBounds();
-        // This centers the image in the line box. For example, with top 0, bottom 40 and an image
-        // 20 high, the y offset is 40 - 20 - (20 - 10) = 10, so the image spans 10 to 30.
-        canvas.translate(x + 0, bottom - bounds.bottom - ((bottom - top) / 2 - (bounds.bottom - bounds.top) / 2));
+        // The position comes from the baseline y and not from top and bottom, because the line box
+        // can be taller than the text, for example with extra line spacing.
+        canvas.translate(x, y + topFromBaseline(paint.getFontMetricsInt(), bounds.height()));
         getDrawable().draw(canvas);
         canvas.restore();
     }
@@ -68,13 +83,8 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Rect bounds = getDrawable().getBounds();
         if (fontMetricsInt != null) {
-            Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
-            int fontMetricsHeight = fontMetricsInt2.descent - fontMetricsInt2.ascent;
             int drawableHeight = bounds.height();
-            // This centers the drawable on the font's ascent-to-descent box. For example, with
-            // ascent -30 and descent 10 (height 40) and a drawable 60 high, the top becomes -40
-            // and the bottom 20.
-            int top = fontMetricsInt2.ascent - ((int) ((drawableHeight - fontMetricsHeight) / 2.0f));
+            int top = topFromBaseline(paint.getFontMetricsInt(), drawableHeight);
             int bottom = top + drawableHeight;
             fontMetricsInt.ascent = top;
             fontMetricsInt.descent = bottom;
@@ -84,4 +94,23 @@
         // The advance width is the drawable's width, because the bounds start at 0.
         return bounds.right;
     }
+
+    /**
+     * Returns the image's top edge relative to the baseline, negative when it is above. getSize
+     * reserves the box that starts here and draw paints into it.
+     */
+    private int topFromBaseline(Paint.FontMetricsInt textMetrics, int drawableHeight) {
+        switch (getVerticalAlignment()) {
+            case ALIGN_BASELINE:
+                return -drawableHeight;
+            case ALIGN_BOTTOM:
+                return textMetrics.descent - drawableHeight;
+            default:
+                // This centers the drawable on the font's ascent-to-descent box. For example, with
+                // ascent -30 and descent 10 (height 40) and a drawable 60 high, the top becomes -40
+                // and the bottom 20.
+                int textHeight = textMetrics.descent - textMetrics.ascent;
+                return textMetrics.ascent - ((int) ((drawableHeight - textHeight) / 2.0f));
+        }
+    }
 }
